A map lookup on the car home screen can fail in several ways, and the screen cannot tell them apart. A reverse-geocode error, a coordinate with no address, and a POI search that errors or finds nothing all end up as a null or empty value in `data`. The AMap result codes are ignored. Nothing signals that a lookup is still running, so no loading state can be shown. Tapping the same point twice also lets both lookups post.

Observers should be able to see whether a lookup is in progress and, when it ends, why it failed. What `data` receives must stay as it is today.

Today `queryRegeo` stores the coordinate in `lon` and `lat` and calls `getCityName`. That method reverse-geocodes the point and, if an address comes back, hands its formatted address and city code to `getPoi`. The POI result is then set on `data`. Both callbacks receive an `int i` result code from the SDK and ignore it. When the geocode result or its address is null, `searchFail` posts null to `data`. When the POI search returns, its result is posted unchanged, whether it is null, empty or full. An observer of `data` therefore sees null for "the service failed", null for "no address here", and possibly null or an empty list for "POI search failed or found nothing". It cannot show the user a sensible message, and it has no way to show a spinner while the two chained requests run.

I want two pieces of extra state next to `data`, both LiveData like the other fields:
- `searching`, a boolean that is true from `queryRegeo` until the latest lookup ends.
- `searchError`, which is null on success. On failure it holds either the AMap code the failing callback received, or one of two local constants: `ERROR_NO_ADDRESS` when the geocode succeeded but gave no address, and `ERROR_NO_POI` when the POI search succeeded but returned no items.

The constants are negative so they cannot collide with the SDK's own codes. I compare against `AMapException.CODE_AMAP_SUCCESS`, which comes from the services library the file already uses. It needs one new import.

I keep `data` exactly as callers get it now, because the activity observes it and presumably reacts to null. The regeocode branch still proceeds to `getPoi` whenever an address is present, even if the code is not the success code. `searchFail` still posts null. `getPoi` still posts whatever result arrives. The only new thing is that the failure reason and the end of the lookup are recorded alongside.

I set `searchError` and `searching` before setting `data`. LiveData delivers `setValue` synchronously to active observers, so a `data` observer can read `searchError` and get the reason for the very result it was handed. A small `finish` helper does those two sets so that both exit paths end a lookup the same way.

A loading flag exposes a weakness in the staleness check. The callbacks compare the captured `lon` and `lat` with the latest ones. If the user queries the same coordinate twice, the first callback passes the check. It would post `data`, clear `searching` while the second lookup is still running, and then the second would post again. To make "only the latest lookup reaches observers" actually true, each lookup gets a sequence number. `queryRegeo` increments `requestId`, `getCityName` captures it as `request`, and both callbacks drop their result when `request != requestId`. The coordinate fields stay, since `queryRegeo` still logs the `lon` field.

`getPoi` is private, so I can change its signature freely. It no longer needs the coordinate, only the request number, the address and the city code. `searchFail` gains the reason as a parameter.

An alternative would be to post a wrapper object through `data` that carries both the result and the error. That would break the activity's `model.data.observe` callback, which expects a `PoiResultV2`, so separate LiveData fields are the compatible route.

Example one: the user taps a point and, before any answer arrives, taps it again. Today `lon` and `lat` are equal for both lookups, so both geocode callbacks continue and both POI results are set on `data`, one after the other. With the sequence number, the first lookup carries request 1 and the second request 2. The first callback sees `1 != 2` and logs "经纬度已变". Only the second posts, and `searching` goes false only then.

Example two: the geocode succeeds and the POI search returns the success code with an empty list. Today `data` receives that empty result and nothing else happens. Afterwards `data` still receives the same empty result. Just before it, `searchError` becomes `ERROR_NO_POI`, which is -2, and `searching` becomes false.

Example three: the geocode comes back with a null result and a non-success code. Today that gives null in `data`. Afterwards it still gives null in `data`, with that code in `searchError`. If the code had been the success code and only the address was missing, `searchError` would be -1 instead.

Edge cases:
- `queryRegeo` clears `searchError` to null when a lookup starts, so a reason from an earlier failure never lingers into a new search.
- `searching` starts as false through the `MutableLiveData(T)` constructor, so an observer attached before any query sees "not loading" rather than null.
- `getCityName` stays public with the same signature. If something calls it without going through `queryRegeo`, it shares the current request number. That is harmless, and the activity only ever calls `queryRegeo`.
- The POI log line already dereferences `getPois()`. I leave it alone, but my own empty check also guards against a null list.
- `cancleReq` cancels network requests made through `RequestManager`, not AMap searches, so it does not need to touch the new state.

The header comment and the field comment describe the old coordinate-based staleness check, so both must be rewritten to match.

A test should pin down several things:
- Two queries with identical coordinates produce a single `data` emission.
- `searching` is true after `queryRegeo` and false after either callback path finishes.
- A null address gives null `data` together with `ERROR_NO_ADDRESS`.
- An empty POI list is still posted to `data`, with `ERROR_NO_POI`.
- A successful, non-empty POI result leaves `searchError` null.

@@ -1,9 +1,11 @@
 /*
  * Backs the car home screen. It holds the use time, start and end points and trip type as LiveData
- * and turns a map coordinate into nearby places. queryRegeo records the coordinate as the latest
- * one and starts a reverse geocode, whose address and city code feed a POI keyword search; that
- * search's result is posted to data. Both callbacks drop their result when a newer coordinate has
- * been queried in the meantime, so only the latest lookup reaches observers.
+ * and turns a map coordinate into nearby places. queryRegeo records the coordinate, starts a new
+ * lookup and marks searching as true; a reverse geocode then feeds its address and city code into a
+ * POI keyword search whose result is posted to data. When a lookup ends, searching turns false and
+ * searchError holds null on success or the reason it failed, set before data is posted. Each lookup
+ * carries its own sequence number and both callbacks drop their result when a newer lookup has
+ * started, so only the latest one reaches observers, even when the same coordinate is queried twice.
  */
 package com.zenvolix.ticket.car.index;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItemV2;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -32,9 +35,23 @@
     public MutableLiveData<Integer> type = new MutableLiveData<>();
     public MutableLiveData<PoiResultV2> data = new MutableLiveData<>();
     /**
-     * Latest coordinate queried; the callbacks compare against it to discard stale results.
+     * True while the latest lookup is running.
+     */
+    public MutableLiveData<Boolean> searching = new MutableLiveData<>(false);
+    /**
+     * Why the latest lookup failed: an AMap error code, ERROR_NO_ADDRESS or ERROR_NO_POI; null on success.
+     */
+    public MutableLiveData<Integer> searchError = new MutableLiveData<>();
+    public static final int ERROR_NO_ADDRESS = -1;
+    public static final int ERROR_NO_POI = -2;
+    /**
+     * Latest coordinate queried.
      */
     private double lon, lat;
+    /**
+     * Sequence number of the latest lookup; the callbacks compare against it to discard stale results.
+     */
+    private int requestId;
 
     public CarViewModel(Application application) {
         super(application);
@@ -47,26 +64,31 @@
     public void queryRegeo(final double lon, final double lat) {
         this.lon = lon;
         this.lat = lat;
+        requestId++;
+        searchError.setValue(null);
+        searching.setValue(true);
         getCityName(lon, lat);
         LogUtil.iClick("marker lon:" + this.lon + " lat" + lat);
     }
 
     public void getCityName(final double lon, final double lat) {
+        final int request = requestId;
         // The helper takes latitude before longitude.
         AMapInitUtil.geocodeSearch(this.getApplication(), lat, lon, new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                 // 逆地址编码
-                if (CarViewModel.this.lon != lon || CarViewModel.this.lat != lat) {
+                if (request != requestId) {
                     LogUtil.i("经纬度已变");
                     return;
                 }
                 if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
-                    // No address was found, so null is posted to data in place of a POI result.
-                    searchFail();
+                    // No address was found, so null is posted to data in place of a POI result;
+                    // searchError tells a service error apart from a point without an address.
+                    searchFail(i == AMapException.CODE_AMAP_SUCCESS ? ERROR_NO_ADDRESS : i);
                 } else {
                     RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                    getPoi(lon, lat, regeocodeAddress.getFormatAddress(), regeocodeAddress.getCityCode());
+                    getPoi(request, regeocodeAddress.getFormatAddress(), regeocodeAddress.getCityCode());
                 }
             }
 
@@ -77,18 +99,34 @@
         });
     }
 
-    private void searchFail() {
+    private void searchFail(int reason) {
+        finish(reason);
         data.setValue(null);
     }
 
-    private void getPoi(final double lon, final double lat, String address, String cityCode) {
+    /**
+     * Ends the latest lookup; called before data is posted so its observers can read searchError.
+     */
+    private void finish(Integer reason) {
+        searchError.setValue(reason);
+        searching.setValue(false);
+    }
+
+    private void getPoi(final int request, String address, String cityCode) {
         AMapInitUtil.poiKeywordSearch(getApplication(), address, cityCode, new PoiSearchV2.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResultV2 poiResult, int i) {
                 LogUtil.tlogi("POI->", "result:" + (poiResult == null ? "未查询到POI数据" : poiResult.getPois().size()));
-                if (CarViewModel.this.lon != lon || CarViewModel.this.lat != lat) {
+                if (request != requestId) {
                     LogUtil.i("经纬度已变");
                     return;
+                }
+                if (i != AMapException.CODE_AMAP_SUCCESS) {
+                    finish(i);
+                } else if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+                    finish(ERROR_NO_POI);
+                } else {
+                    finish(null);
                 }
                 // Even a null result is posted as is when it is still current.
                 data.setValue(poiResult);
